When more than one unfinished session of the same training type is stored, the continue prompt always resumes the last row of that type. That row may not be the session whose name the prompt shows, so the user can be asked to continue one session and be dropped into another. Resuming should prefer the stored session whose name matches the saved name, and only fall back to the last row when none matches.

The prompt reads two values from preferences under the current member id: the session name and the session type. It then queries UnTrainTable with "TrainType=?" for that type and takes `rows.get(rows.size() - 1)`. The name is used only in the message text. It plays no part in choosing the row, so the selection rests on type alone. If the table holds several unfinished rows of one type, from different plans, classes or earlier abandoned attempts, the row that gets resumed is whichever comes last. The name in the message can describe a different session. When the user taps continue, `startRealTimeWithHistory` receives that row's `Name`, `HistoryID`, `StartTime` and `BatTableList`, so the user lands in a session they were not asked about.

Each row already carries a `Name`, and that field is passed on as the session name when training resumes. Matching it against the saved name is the most direct way to pick the right row. I could narrow the SQL instead by adding a Name condition to the where clause. But I do not want to depend on the column name or on how the name is stored in the database. I also want to keep today's result when nothing matches. A small private helper does the selection in Java: it walks the rows from the end and returns the last one whose `Name` equals the saved name. If none matches, it returns the last row, and for an empty list it returns null. Walking from the end keeps the current preference for the latest row among several with the same name. Using `name.equals(row.Name)` stays safe if a row's Name is null.

There are a few edge cases. The saved name can be empty, because quitting resets it to "" and it may never have been written. It can also, in principle, be null, since the existing message code guards against that. In both cases the helper skips matching and falls back to the last row, which is exactly what happens now. With no rows, unTrain stays null and the continue button stays disabled, so the guarantee stated in onClick still holds. Quitting, the preference keys, and the arguments passed to the navigator are unchanged. The comment on the assignment and the class description both say the last row of the type is used, so I need to correct them.

For example, take two "Smash" rows: the first named "Plan A" and the second named "Plan B", with "Plan A" saved under the member's name key. Today the prompt mentions "Plan A" but resumes "Plan B". With the helper it resumes the "Plan A" row. If the saved name is "" or matches no row, both versions resume "Plan B".

A test should store two rows of one type with different names, save the first one's name, tap continue, and check that the training screen receives that row's name and history id. A second case should save a name that matches no row and confirm the last row is still used. The existing test, which only checks that "Smash" appears in the message and clicks the buttons, keeps passing.

@@ -24,8 +24,8 @@
 
 /**
  * 上次的训练没有完成（实时训练页开始时记下 currentMemberId、名称和类型，结束或放弃时清掉）时，
- * 主页打开这里：问用户是继续训练，还是放弃。继续时用保存的未完成训练（UnTrainTable 中该类型最后一行：
- * 已打的拍、开始时间、目标、进度）重新打开实时训练页。
+ * 主页打开这里：问用户是继续训练，还是放弃。继续时用保存的未完成训练（UnTrainTable 中该类型、名称与保存的名称相同的
+ * 最后一行，没有相同名称时取该类型最后一行：已打的拍、开始时间、目标、进度）重新打开实时训练页。
  */
 public class ContuineToTrainActivity extends Activity implements View.OnClickListener {
 
@@ -38,9 +38,9 @@
 		String name = PreferenceUtils.getString(this, MyApplication.currentMemberId + "name", "");
 		String type = PreferenceUtils.getString(this, MyApplication.currentMemberId + "type", "");
 		List<UnTrainTable> rows = DataBaseUtils.selectOfWhere(UnTrainTable.class, "TrainType=?", new String[] { type });
-		// Takes the last row the query returns. With no rows, unTrain stays null and only quitting
-		// is possible.
-		unTrain = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+		// Prefers the last row whose Name equals the saved name, else the last row the query returns.
+		// With no rows, unTrain stays null and only quitting is possible.
+		unTrain = pickUnTrain(rows, name);
 		((TextView) findViewById(R.id.tv_continue_train_message)).setText(getString(R.string.continue_train_message,
 				name == null ? "" : name));
 		findViewById(R.id.btn_continue_train).setOnClickListener(this);
@@ -75,6 +75,25 @@
 		quit();
 	}
 
+	/**
+	 * 从同类型的未完成训练中挑出要继续的那一行：优先取名称与保存的名称相同的最后一行，
+	 * 没有相同名称（或没有保存名称）时取最后一行；没有记录时返回 null。
+	 */
+	private static UnTrainTable pickUnTrain(List<UnTrainTable> rows, String name) {
+		if (rows.isEmpty()) {
+			return null;
+		}
+		if (name != null && name.length() > 0) {
+			for (int i = rows.size() - 1; i >= 0; i--) {
+				UnTrainTable row = rows.get(i);
+				if (name.equals(row.Name)) {
+					return row;
+				}
+			}
+		}
+		return rows.get(rows.size() - 1);
+	}
+
 	/** 放弃：清掉未完成训练的标记 */
 	private void quit() {
 		// The flag sits under the bare member id; the name and type keys are reset to empty
